Anyone calling the API has to assemble the form fields as a map of request bodies by hand, and choosing a HashMap silently loses the field order. Offer a ready way, alongside the service methods, to turn plain name and text pairs into such a map. Fields go out in the order first given, a repeated name replaces the earlier value, and a finished map never changes afterwards.

The interface takes its form fields as Map<String, RequestBody>, and its own Javadoc says that callers build that map themselves and that iteration order decides the order of the parts in the body. So each caller has two jobs that have nothing to do with the endpoint: wrapping every string in a RequestBody, and remembering to pick a LinkedHashMap. The second is easy to miss, because a HashMap compiles just as well and nothing complains.

A small example shows the trap. If a caller puts b with value 1 and then a with value 2 into a default HashMap, iteration gives a first and then b, so the parts leave in that order. With a small collector backed by a LinkedHashMap, adding b and then a gives b and then a. If the caller then adds b again with value 3, the result is b=3 followed by a=2: put replaces the value but keeps the original position. That deserves a sentence in the Javadoc, since someone could expect either a second part or a move to the end.

I could narrow the method parameters to LinkedHashMap, but that would break any caller holding a plain Map. Replacing the maps with individual @Part parameters would mean knowing every endpoint's field names. A nested class called TextParts leaves the service signatures alone and sits next to the @PartMap methods it serves. Being a member of an interface, it is implicitly public and static, so it needs no instance of the service. Using it is optional, and maps built by hand remain acceptable.

Each value goes through RequestBody.create with a null media type. That yields UTF-8 bytes and no Content-Type header on the part, which is how an ordinary form text field looks. Existing callers may well declare a type such as text/plain on their parts, so before moving one of them over it still has to be checked that the server treats both forms alike. The build method returns a fresh LinkedHashMap instead of the internal one. Retrofit probably reads the map only when the request is created, at subscription, so handing out the live map would let a later add leak into a call that was already prepared. A null value fails inside RequestBody.create at the add call, close to the mistake, and I leave that as it is.

The Javadoc sentence saying that callers build the map themselves needs rewording, because there is now a second way. Tests should pin the b-then-a key order, the replaced value staying in first position, a null contentType on a created body, and a text such as é written as two bytes. One more should call build, add another field, and confirm that the first map still has its old size while a second build contains the new field.

@@ -47,6 +47,7 @@
 import com.miravex.wallet.net.resp.TransferPointsResponse;
 import com.miravex.wallet.net.resp.WhiteListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -64,10 +65,35 @@
 /**
  * HTTP and parse failures arrive through the Observable's onError. An ErrorAction passed there
  * turns anything that is not a ResponseError into one carrying ResponseCode.FAILED. Callers build
- * the part map themselves, and the map's iteration order sets the order of the parts in the
- * request body, so a LinkedHashMap keeps insertion order while a HashMap does not.
+ * the part map by hand or with TextParts. The map's iteration order sets the order of the parts in
+ * the request body, so a LinkedHashMap keeps insertion order while a HashMap does not.
  */
 public interface RestApi {
+
+    /**
+     * Collects text fields for the @PartMap parameters of this interface. The parts keep the order
+     * in which their names were first added.
+     */
+    final class TextParts {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a field, sent as UTF-8 text without a Content-Type of its own. Adding a name again
+         * replaces its value and keeps its position.
+         */
+        public TextParts add(String name, String value) {
+            parts.put(name, RequestBody.create(null, value));
+            return this;
+        }
+
+        /**
+         * Returns a new map of the fields added so far; later calls to add do not affect it.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 
     /**
      * 注册
